The eye toggle on the password field works only from a tap, and nothing outside the view can tell or control which state it is in. A login screen cannot start with the password shown, reset it to hidden after a failed attempt, or react when the user reveals it, for example to update a hint or record the state. Callers should be able to read whether the password is visible, set it either way from code with the icon kept in step, and be told whenever the visibility changes, whether from a tap or from code.

Today the whole show/hide logic sits in the private `switchPwdStatus`, which `onTouch` calls on `ACTION_UP` inside the icon area. It compares `getTransformationMethod()` with `PasswordTransformationMethod.getInstance()`. When they match, it swaps in `c_ui_eye_close` and `HideReturnsTransformationMethod`. Otherwise it swaps in `c_ui_eye_show` and the password method. Either way it then moves the cursor to the end. Because the method is private and returns nothing, the state it manages is shut inside the view.

A caller can get around this in two ways, and both are poor. It can call `setTransformationMethod` directly. That changes the text but leaves the eye icon on the old drawable, which breaks the promise in the class header that the icon tracks the state. Or it can watch touches through `setOnTouchListener`. But `onTouch` consumes every event in the icon area before the stored `mOnTouchListener` is consulted, so that listener never sees the tap that toggles. Neither route can tell anyone that the visibility changed.

So I want three public pieces. First, a query, `isPasswordVisible`. Second, a setter, `setPasswordVisible(boolean)`, that swaps the icon and the transformation method together. Third, a listener interface nested in the class, with a setter, that hears every real change. The tap path then becomes a special case of the setter: `switchPwdStatus` turns into `setPasswordVisible(!isPasswordVisible())`. That leaves one code path that touches the icon and the transformation, so tap and code cannot drift apart.

The query has to match the existing branch exactly. Otherwise the tap behaviour changes. The current condition treats anything other than the password singleton as "not hidden", including a field with no transformation method at all. So `isPasswordVisible` returns `getTransformationMethod() != PasswordTransformationMethod.getInstance()`. I move the comment about fields not yet in password mode next to that comparison, where it still holds: the first tap on such a field sees visible, asks for hidden, and hides the text as before.

Inside `setPasswordVisible`, the visible branch applies `c_ui_eye_close` with `HideReturnsTransformationMethod`. The hidden branch applies `c_ui_eye_show` with the password singleton. These are the same pairs the two branches of `switchPwdStatus` use now, so the drawables and methods stay as they are. The cursor move to the end also stays, guarded by the same `getText() != null` check, and it runs for calls from code too. Resetting to hidden after a failed login should leave the cursor where typing would continue, just as a tap does.

I considered exposing `switchPwdStatus` itself as a public toggle. But a toggle alone forces callers to read the state first and invert it, and it cannot express "make sure it is hidden" in one call. An explicit boolean setter covers both needs. The private toggle can stay under its name as a one-line helper for `onTouch`.

For the listener, I notify only when the state really changes. I capture `changed = visible != isPasswordVisible()` before applying anything, then call `onPasswordVisibilityChanged(this, visible)` after the new method and icon are in place. That way a listener that calls `isPasswordVisible` from the callback reads the new value. I still apply the icon and method when nothing changes. A field that counts as visible only because it has no transformation method, for example, gets `HideReturnsTransformationMethod` and the `c_ui_eye_close` icon, so the icon matches afterwards. Passing the view to the callback lets one listener serve several such fields. A null listener is allowed and simply removes it.

Two examples. Take a field whose transformation method is the password singleton. With the present lines, a tap in the icon area takes the first branch: the icon becomes `c_ui_eye_close`, the text shows, and nothing outside the view learns of it. With the new lines, `isPasswordVisible` is false, so the tap calls `setPasswordVisible(true)`. `changed` is true, the icon and method swap the same way, and a registered listener receives `(view, true)`. Now take a field that is already hidden and a caller that runs `setPasswordVisible(false)`. `changed` is false, so the password method and `c_ui_eye_show` are re-applied, the cursor goes to the end, and the listener is not called.

The existing touch handling does not change. `onTouch` still consumes all events in the icon area, still toggles only on `ACTION_UP`, and still hands other events to `mOnTouchListener`. `setOnTouchListener` keeps storing the delegate. Callers that never use the new methods see no difference, because a tap produces the same icon, the same transformation and the same cursor position as today. The class header gains a sentence saying the state can be read and set from code and that a listener hears every change.

One caveat is that `refreshDrawable` calls `setCompoundDrawables` with only a right drawable. Each call to `setPasswordVisible` therefore clears any left, top or bottom drawables, just as a tap does now. I leave that alone, since it belongs to the icon handling and not to this feature.

Tests should pin down several things. On a field in password mode, `isPasswordVisible` starts false, and after `setPasswordVisible(true)` it reports true, the method is `HideReturnsTransformationMethod`, and the selection sits at the text length. The listener should fire once with `true`, and once with `false` after hiding again. Repeating `setPasswordVisible(false)` on a hidden field must not fire it. A simulated `ACTION_UP` in the icon area should fire the listener, while `ACTION_DOWN` there should not. A field with no transformation method should report visible, and the first tap should hide it and report `false`.

@@ -2,7 +2,9 @@
  * Password field with an eye icon drawn at its right end that toggles between hidden and visible
  * text on tap. The view installs itself as its own touch listener. A listener set by a caller is
  * kept aside and only sees touches outside the icon. Each toggle swaps the icon and the
- * transformation method together, so the icon tracks the current state.
+ * transformation method together, so the icon tracks the current state. Callers can read or set the
+ * state from code and can register a listener that hears every change, whether it comes from a tap
+ * or from code.
  */
 package com.cv.mobile.c.ui.edittext;
 
@@ -24,8 +26,16 @@
 public class SwitchPwdEditText extends AppCompatEditText
         implements View.OnTouchListener {
 
+    /**
+     * Receives the new state whenever the password switches between hidden and visible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(SwitchPwdEditText view, boolean visible);
+    }
+
     private Drawable mEyeIcon;
     private View.OnTouchListener mOnTouchListener;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
 
     public SwitchPwdEditText(final Context context) {
         super(context);
@@ -51,6 +61,13 @@
     @Override
     public void setOnTouchListener(final OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets a listener told about each change of password visibility; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(final OnPasswordVisibilityChangeListener listener) {
+        mOnPasswordVisibilityChangeListener = listener;
     }
 
     @Override
@@ -81,16 +98,24 @@
     }
 
     /**
-     * 切换密码状态；密码可见/密码不可见
+     * Returns whether the text is currently shown in plain form.
      */
-    private void switchPwdStatus() {
-        //当前密码不可见，点击后切换成可见
-        if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+    public boolean isPasswordVisible() {
+        // Any method other than the password singleton, including a field not yet in password
+        // mode, counts as visible, so the first tap on such a field hides the text.
+        return getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or hides the password and updates the eye icon to match. The listener hears about the
+     * call only when the visibility actually changes.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        final boolean changed = visible != isPasswordVisible();
+        if (visible) {//切换成可见
             refreshDrawable(R.drawable.c_ui_eye_close);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {//切换成不可见
-            // Any method other than the password singleton, including a field not yet in password
-            // mode, takes this branch, so the first tap on such a field hides the text.
             refreshDrawable(R.drawable.c_ui_eye_show);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -98,5 +123,15 @@
             // Moves the cursor to the end so typing continues after the existing text.
             setSelection(getText().length());
         }
+        if (changed && mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 切换密码状态；密码可见/密码不可见
+     */
+    private void switchPwdStatus() {
+        setPasswordVisible(!isPasswordVisible());
     }
 }
